Recommended products in the wishlist do not reliably match the placements they were loaded for. They appear in whichever order the product loads finish, and a placement whose load succeeds with no content keeps every other placement from showing. A placement that reports products twice is counted twice. Loads started for an older result keep running and can overwrite a newer result or a fetch error, and a result with no placements leaves the old products in place. Published products should follow placement order, hold exactly one entry per placement, and always belong to the latest result.

The loader stores the fetched placements as `tallelixData`, launches one coroutine per placement, and lets each coroutine append a `TallelixPDPSuccessResponse` to a shared `list`. When `list.size` equals the size of `tallelixData`, that list becomes `tallelixPDPData`. The size comparison is the only thing that decides whether the set is complete, and several of the faults follow from it. A count says how many entries were appended, but not which placements they belong to.

The ordering fault is the easiest to see. Take two placements, A and B, where B's products arrive first. Under the present lines B is appended, then A is appended, the size reaches 2, and the published value is [B, A]. The screen probably renders the list as it comes, so the order of the recommendations depends on network timing. With one slot per placement, B fills slot 1, A fills slot 0, and the published value is [A, B] whichever load finishes first.

The same count goes wrong when one product flow succeeds more than once, which a repository that emits cached data before fresh data would do. With A and B again, two successes for A make `list.size` 2, so [A, A] is published while B is still loading. When B arrives the size is 3, which no longer equals 2, and the check never passes for the complete set. With slots, A's second success overwrites slot 0, slot 1 stays null, and nothing is published until B has answered.

The opposite failure is a placement that never gets counted. The first branch of the `when` accepts only a success with content, and the other branches handle idle and error. A success where `withNoContent` is true matches none of them, so it appends nothing. If A loads products and B succeeds with no content, the size stays at 1 and A's products are never published. B should be treated the way an error already is, with an entry whose products are null, so that the result is A with its products and B without any.

I therefore replace the growing list with `entries`, an array of nullable `TallelixPDPSuccessResponse` with one element per placement, and have each coroutine write only to its own index. Sorting the list just before publishing would repair the order, but it would leave the duplicate counting and the missing entry as they are. An indexed slot settles all three, because being complete now means that every placement has an entry.

Slots raise the question of what a later result may overwrite. A success with content always replaces what is there, since it is the newer data. An error or an empty success writes an entry without products only when the slot is still null. Otherwise a failed refresh after a good first result would wipe products that are already loaded. Under the present lines that sequence adds a second entry for the same placement, so there is no sensible behaviour here to preserve.

The second group of faults concerns lifetime. The product coroutines run in `viewModelScope`, and `collectLatest` does not cancel them when a newer emission arrives. The older coroutines keep their own list, but they compare its size with whatever `tallelixData` currently holds. If the old and the new result both have three placements, a late load from the old result passes the check and publishes the old products over the new ones. A fetch error is exposed in the same way: it sets `tallelixPDPData` to null, and a load that is still running can then complete the set, publish it again and replace the error state with a success.

The obvious structural answer is to launch the product loads inside the `collectLatest` block, so that every new emission cancels them. I decide against it because the block also handles an idle result, and I do not know whether `fetchDetails` emits idle after its success. If it does, that idle would cancel the product loads and no recommendations would ever appear. Keeping the launches in `viewModelScope` and holding their jobs in `productJobs` lets me cancel on exactly two events: a newer success with content, and an error.

I keep one job per placement rather than wrapping the launches in a single parent coroutine. Today each placement's coroutine is launched independently of the others, and a common parent would let the failure of one cancel its siblings. A list of jobs costs one `forEach` at each of the two cancelling points and leaves that independence alone.

Cancelling covers newer emissions within one call of `TallelixDataLoader`, but `productJobs` is local to that call. If the function is called again for another product while an earlier call is still loading, the earlier jobs are out of reach. For that case the publishing step also requires that `tallelixData` in the state still equals the `finalData` these entries were loaded for. I use `==` rather than identity, because a `StateFlow` does not store a new value that equals the current one, so the stored list can be an equal but different instance. This comparison also takes over from the null check, since a null `finalData` starts no load at all.

A result with no placements needs its own treatment, because no coroutine starts and the publishing step is never reached. Today products from an earlier result would stay in `tallelixPDPData` next to an empty `tallelixData`. I set `tallelixPDPData` to null in the same state update when the placements are null or empty. Null is what the error path already writes, so the readers of this field probably cope with it. When there are placements, the earlier products stay until the new set is complete, as they do now, which avoids an extra blank moment on screen.

Publishing `list` itself has a further weakness: the state holds a reference to a list that the coroutines can still append to. A later append would change the published value in place, without any state update announcing it. I publish a copy taken from the filled slots instead. I make that copy with `toMutableList`, because the declared type of `tallelixPDPData` certainly accepts a `MutableList`, and I have no reason to rely on more than that. The check still runs after every emission of a product flow, so an idle that follows the last product result still ends with `resultState` set back to a success.

The slots are plain shared memory without a lock, just as the list is. That is fine as long as the coroutines run in `viewModelScope` with its usual main dispatcher, and I change nothing in that respect. The file header describes the shared list and the size match, and the comments around the launches describe completion order and uncancelled coroutines. All of these would become false, so they have to be rewritten together with the code.

Tests should drive the product flows by hand. One completes B before A and expects [A, B]. One lets A succeed twice while B is pending, and expects nothing published until B answers and then exactly two entries. One gives B a success without content and expects A with products and B with null. One sends an error after products for the same placement and expects the products to survive. For lifetime, one test sends a second result, or a fetch error, while loads are pending and checks that the old products never appear, and another sends an idle after the success and checks that the loads still finish. A final test sends an empty placement list after a complete result and expects `tallelixPDPData` to be null.

@@ -3,14 +3,16 @@
  * them into the wishlist UI state. Request inputs come from shared and secured preferences plus
  * aemTallelix, and the fetchDetails flow is collected with collectLatest. A success stores
  * tallelixData, then launches one viewModelScope coroutine per placement that loads its SKUs and
- * appends an entry to a list shared by those coroutines. That list becomes tallelixPDPData once
- * its size matches tallelixData, and a fetch error clears it.
+ * fills that placement's own slot. The slots become tallelixPDPData, in placement order, once all
+ * of them are filled. A newer success or a fetch error cancels the loads that are still running,
+ * and a fetch error or a result without placements clears tallelixPDPData.
  */
 package app.wishlist.coroutines
 
 import androidx.lifecycle.viewModelScope
 import api.Result
 import app.model.ItemsResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import paths.PlacementPaths
 import shop.model.Product
@@ -21,7 +23,8 @@
 
 /**
  * Collects recommendation results and loads products per placement; tallelixPDPData is published
- * only after every placement has an entry.
+ * only after every placement has an entry. It holds exactly one entry per placement, in the order
+ * of tallelixData, and an entry has null products when its load failed or returned no content.
  */
 suspend fun WishlistViewModel.TallelixDataLoader(
     productKey: String
@@ -38,6 +41,10 @@
     // Only the first entry's page id is used for the whole path.
     val placementPageId = mutableUiState.value.aemTallelix?.firstOrNull()?.placementPageId.orEmpty()
 
+    // Product loads of the latest success, one job per placement. They are kept here so that a
+    // newer success or an error can cancel them.
+    var productJobs: List<Job> = emptyList()
+
     (featureFlags?.fetchDetails(
         userId, sessionId, PlacementPaths.buildPath(placementPageId, placementNames), productKey, "", ""
     ) as Flow<Result<ItemsResponse>>?)?.collectLatest { results ->
@@ -53,27 +60,30 @@
                 TallelixData(item.strategyMessage, item.placement, item.recommendedProducts)
             }
 
-            // tallelixData is stored before products load because the completion check compares
-            // against its size.
+            // These placements replace the previous ones, so loads still running for the previous
+            // ones are stopped before they can touch the state again.
+            productJobs.forEach { it.cancel() }
+
+            // tallelixData is stored before products load because publishing checks that it still
+            // holds these placements. Without placements nothing loads below, so the products of
+            // an earlier result are cleared here.
             mutableUiState.update { current ->
                 current.copy(
                     resultState = Result.Success(Unit, false),
-                    tallelixData = finalData
+                    tallelixData = finalData,
+                    tallelixPDPData = if (finalData.isNullOrEmpty()) null else current.tallelixPDPData
                 )
             }
 
-            // This list is built fresh for each emission. The coroutines below run in
-            // viewModelScope, so they are not cancelled when collectLatest moves on to a newer
-            // emission.
-            val list = mutableListOf<TallelixPDPSuccessResponse>()
-
-            // With an empty placement list, no coroutine starts and tallelixPDPData is left as it
-            // was.
             val listData = finalData.orEmpty()
 
-            // Entries are appended in completion order, not placement order: with placements A and
-            // B, if B's products arrive first, the list becomes [B, A].
-            listData.forEach { richItem ->
+            // One slot per placement, built fresh for each emission. With placements A and B, the
+            // result is [A, B] even if B's products arrive first.
+            val entries = arrayOfNulls<TallelixPDPSuccessResponse>(listData.size)
+
+            // The coroutines run in viewModelScope rather than inside collectLatest, so an idle
+            // emission that follows the success does not cancel them.
+            productJobs = listData.mapIndexed { index, richItem ->
 
                 viewModelScope.launch {
 
@@ -94,10 +104,9 @@
                                     }
                                 }
 
-                                // Zip the loaded SKU data back with the original Tallelix metadata
-                                list.add(
-                                    TallelixPDPSuccessResponse(loadedModels, richItem)
-                                )
+                                // Zip the loaded SKU data back with the original Tallelix metadata;
+                                // a repeated success replaces the earlier entry
+                                entries[index] = TallelixPDPSuccessResponse(loadedModels, richItem)
                             }
 
                             // Idle adds no entry, so this placement is not yet counted.
@@ -107,11 +116,13 @@
                                 }
                             }
 
-                            result is Result.Error -> {
-                                // Keep an entry without products so every placement is counted
-                                list.add(
-                                    TallelixPDPSuccessResponse(null, richItem)
-                                )
+                            // The only success that gets this far is one without content.
+                            result is Result.Error || result is Result.Success -> {
+                                // Keep an entry without products so every placement is counted, but
+                                // do not drop products that an earlier result delivered
+                                if (entries[index] == null) {
+                                    entries[index] = TallelixPDPSuccessResponse(null, richItem)
+                                }
 
                                 mutableUiState.update { current ->
                                     current.copy(resultState = Result.idle())
@@ -119,16 +130,20 @@
                             }
                         }
 
-                        // Publish once every placement has a response
-                        if (uiState.value.tallelixData != null) {
-                            // Example: with three placements, publishing happens on the emission
-                            // that adds the third entry, whether it came from a success or an
-                            // error.
-                            if (list.size == uiState.value.tallelixData?.size) {
-
-                                mutableUiState.update { current ->
-                                    current.copy(resultState = Result.Success(Unit, false), tallelixPDPData = list)
-                                }
+                        // Publish once every placement has a response, and only while tallelixData
+                        // still holds the placements these entries were loaded for.
+                        // Example: with three placements, publishing first happens on the emission
+                        // that fills the third slot, whether it came from a success or an error.
+                        val loadedEntries = entries.filterNotNull()
+                        if (loadedEntries.size == entries.size &&
+                            mutableUiState.value.tallelixData == finalData
+                        ) {
+                            // The state gets its own copy, so later results cannot change it.
+                            mutableUiState.update { current ->
+                                current.copy(
+                                    resultState = Result.Success(Unit, false),
+                                    tallelixPDPData = loadedEntries.toMutableList()
+                                )
                             }
                         }
                     }
@@ -137,7 +152,10 @@
         }
 
         // Only tallelixPDPData is cleared; tallelixData from an earlier success is kept.
+        // Running product loads are cancelled first, so they cannot publish over the error.
         if (results is Result.Error) {
+            productJobs.forEach { it.cancel() }
+
             mutableUiState.update {
                 it.copy(resultState = Result.Error(), tallelixPDPData = null)
             }
